Undeploying the web application does not reliably withdraw the remote authenticator. Shutdown runs as one sequence: if unexporting the registry fails, for example because the registry handed back on start was one this application did not create, the authenticator stays exported. The name "RemoteUserAuthenticator" is also never unbound, so a surviving registry keeps serving a dead stub. A failed export on start leaves state behind that makes a later start bind nothing usable. Shutdown should remove the binding, the registry and the authenticator independently, and a failed start should not poison the next one.

Today contextDestroyed runs in a single try block. It unexports rmiRegistry with force set to true and nulls it, then unexports remoteUserAuthenticator and nulls that. A Throwable anywhere is printed and the method returns. Because the registry step comes first, any exception there skips the authenticator step completely. The exported object stays live and the field keeps its value. The name bound on start is never unbound either. The code relies on the whole registry going away with its bindings, and that only holds when this listener owns the registry.

The start code prints "Failed to locate/create RMI registry." when RMIUtil.createRegistry returns null. That wording suggests the helper probably either creates a registry or locates one that already listens on the port. A located registry is a stub, not an object exported in this JVM. Calling UnicastRemoteObject.unexportObject on it most likely throws NoSuchObjectException. So in exactly the case where the registry is shared and will outlive the application, the current shutdown fails on its first step. The binding then stays, pointing at an authenticator that is still exported from a classloader the container is discarding.

The second weakness is on the start side. remoteUserAuthenticator is assigned before RMIUtil.exportObject runs. If the export throws, say because the port from remoteAuthenticationPort2 is taken, the field is non-null and remoteUserAuthenticatorStub is still null. On the next shutdown, unexporting an object that was never exported throws, so the field stays set. On the next start the null check skips the export and passes the null stub to rebind. From then on, every start publishes nothing usable until the JVM restarts.

Here is the shared-registry case traced. Say port 1099 is already served by a registry from elsewhere in the JVM or on the host, and RMIUtil returns a stub for it. Today shutdown throws on the registry unexport and prints the trace. "RemoteUserAuthenticator" stays bound and remoteUserAuthenticator stays exported and non-null. After the change, shutdown first unbinds the name. The registry unexport still fails with NoSuchObjectException, but that is now logged through Log.info as a registry this code does not own. Then the authenticator is unexported and all three fields are cleared.

Here is the failed-export case. remoteAuthenticationPort2 is " 2000 ", which is trimmed and parsed to 2000, and that port is busy. Today the sequence is export fails, then shutdown fails on the authenticator, then the next start rebinds null. After the change the field is assigned only after exportObject returns, so it stays null after the failure. The next start builds and exports a fresh authenticator.

I split shutdown into three private steps: withdraw the binding, release the registry, release the authenticator. Each has its own try and a finally that clears its state. That way a failure in one can never stop the others. I considered keeping one block and just reordering the calls. That only moves the problem, because any step that throws still skips everything after it. Catching per step is the only arrangement where each resource is released no matter what happened to the others.

Unbinding comes first because it is the only step that matters for a registry that outlives the application. When the registry is our own and is about to be unexported, the unbind costs nothing. NotBoundException is swallowed silently because it means the goal is already met. Any other failure is printed, as the file already does. A boolean bound records whether this listener actually completed a rebind. That keeps shutdown after a start that failed before binding from poking a registry it never touched.

For the registry I keep the forced unexport but give NoSuchObjectException its own branch. The reference is cleared in a finally either way. Once shutdown runs, the listener should not hold on to a registry reference, whether it owned it or not. A later start asks RMIUtil again in any case, because contextInitialized reassigns rmiRegistry.

For the authenticator, the field and the stub are cleared in finally even if the unexport throws. The realistic failure there is that the object is not exported, and then clearing is exactly right. Clearing remoteUserAuthenticatorStub as well is new. Before, a stale stub could survive shutdown. It was harmless only because the null check on remoteUserAuthenticator always reassigned it, and that check was the one the failed export broke. The binding name becomes a private constant so that rebind and unbind cannot drift apart. It keeps the value "RemoteUserAuthenticator", so clients looking the name up see no difference.

Both callbacks stay synchronized. The new helpers are private and are only called from contextDestroyed, so they run under the same lock. Nothing outside the class changes. The public methods keep their signatures and still never throw to the container. The start path keeps its messages and its early return when no registry is available. The header comment states the old shutdown order and says it nulls "both fields", so it has to be rewritten to describe the unbind and the independent steps. The comment about the registry going with its bindings moves onto the registry step.

A test should cover three situations. First, a registry whose unexport throws NoSuchObjectException must still see unbind called, and the authenticator must end up unexported. Second, an exportObject failure must leave remoteUserAuthenticator null, so that a start, destroy, start cycle with the port freed in between binds a non-null stub. Third, a normal start then destroy must leave all three fields null and bound false.

@@ -3,9 +3,10 @@
  * withdraws it when the application is undeployed. On start it reads the registry port and an
  * optional export port from context init parameters. It turns on RMI over SSL when the RMI_SSL
  * system property is true and adds the BouncyCastle provider. It then gets a localhost registry
- * from RMIUtil and binds the exported stub under "RemoteUserAuthenticator". On shutdown it
- * unexports the registry and then the authenticator, and nulls both fields so a later start builds
- * them again. Both callbacks are synchronized and print failures rather than throwing them to the
+ * from RMIUtil and binds the exported stub under "RemoteUserAuthenticator". On shutdown it unbinds
+ * that name, unexports the registry and then the authenticator, each as its own step so one
+ * failure does not leave the rest in place, and clears the fields so a later start builds them
+ * again. Both callbacks are synchronized and print failures rather than throwing them to the
  * container.
  */
 package com.brirador.web.servlet.authentication;
@@ -17,6 +18,8 @@
 import com.aldavio.configuration.util.ConfigHelper;
 import com.aldavio.utils.rmi.RMIUtil;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Security;
@@ -29,9 +32,13 @@
 
 public class UserAuthenticationContextListener implements ServletContextListener
 {
+    private static final String BINDING_NAME = "RemoteUserAuthenticator";
+
     private RemoteUserAuthenticator remoteUserAuthenticator;
     private IUserAuthenticator remoteUserAuthenticatorStub;
     private Registry rmiRegistry;
+    // True while this listener has BINDING_NAME bound in rmiRegistry.
+    private boolean bound;
 
     public synchronized void contextInitialized(ServletContextEvent servletContextEvent)
     {
@@ -74,12 +81,15 @@
 
             // The authenticator is exported only once, so a second start with no destroy in
             // between just rebinds the stub it already has.
+            // The field is set only after the export succeeds, so a failed export is retried.
             if (remoteUserAuthenticator == null)
             {
-                remoteUserAuthenticator = new RemoteUserAuthenticator();
-                remoteUserAuthenticatorStub = (IUserAuthenticator)RMIUtil.exportObject(remoteUserAuthenticator, port2);
+                RemoteUserAuthenticator authenticator = new RemoteUserAuthenticator();
+                remoteUserAuthenticatorStub = (IUserAuthenticator)RMIUtil.exportObject(authenticator, port2);
+                remoteUserAuthenticator = authenticator;
             }
-            rmiRegistry.rebind("RemoteUserAuthenticator", remoteUserAuthenticatorStub);
+            rmiRegistry.rebind(BINDING_NAME, remoteUserAuthenticatorStub);
+            bound = true;
             System.out.println("RemoteUserAuthenticator installed.");
         }
         catch (Throwable t)
@@ -90,24 +100,81 @@
 
     public synchronized void contextDestroyed(ServletContextEvent servletContextEvent)
     {
+        // Each step catches its own failures, so one failing does not leave the others undone.
+        withdrawBinding();
+        releaseRegistry();
+        releaseAuthenticator();
+    }
+
+    // Removing the name matters when the registry outlives this application.
+    private void withdrawBinding()
+    {
+        if (rmiRegistry == null || !bound)
+        {
+            return;
+        }
         try
         {
-            // The registry goes with its bindings, so a redeploy can create it again.
-            if (rmiRegistry != null)
-            {
-                UnicastRemoteObject.unexportObject(rmiRegistry, true);
-                rmiRegistry = null;
-            }
-            if (remoteUserAuthenticator != null)
-            {
-                // Passing true unexports the object even if remote calls are still running.
-                UnicastRemoteObject.unexportObject(remoteUserAuthenticator, true);
-                remoteUserAuthenticator = null;
-            }
+            rmiRegistry.unbind(BINDING_NAME);
+        }
+        catch (NotBoundException e)
+        {
+            // Already removed; nothing left to withdraw.
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
+        finally
+        {
+            bound = false;
+        }
+    }
+
+    // The registry goes with its bindings, so a redeploy can create it again.
+    private void releaseRegistry()
+    {
+        if (rmiRegistry == null)
+        {
+            return;
+        }
+        try
+        {
+            UnicastRemoteObject.unexportObject(rmiRegistry, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            Log.info(this.getClass().getName(), "contextDestroyed", "RMI registry not exported here; left running");
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            rmiRegistry = null;
+        }
+    }
+
+    private void releaseAuthenticator()
+    {
+        if (remoteUserAuthenticator == null)
+        {
+            return;
+        }
+        try
+        {
+            // Passing true unexports the object even if remote calls are still running.
+            UnicastRemoteObject.unexportObject(remoteUserAuthenticator, true);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            remoteUserAuthenticator = null;
+            remoteUserAuthenticatorStub = null;
+        }
     }
 }
